Some checks in the notification tests can pass without proving anything. The switch-off test never confirms the switch started on or that an alarm existed, so "no alarm left" also passes when none was ever set. It also never checks that the choice is saved, or that switching back on brings the daily alarm back. The opening test reads the verse id with a default of 0 and never checks the first letter of the text. The dialog test does not check that the app starts with exactly one alarm. Each of these should fail when the behaviour is wrong.

In desligarNaoDeixaAlarme the test gets the exibirNotificacao switch, clicks it once, idles, and then asserts that the switch is unchecked and that getNextScheduledAlarm returns null. The comment says the switch starts on, but nothing checks that. Suppose the main screen failed to schedule anything, or the switch started off and the click turned it on without scheduling. Then assertNull still holds and the test passes for the wrong reason. The starting state needs checking before the click: the switch is checked and exactly one alarm is scheduled.

The same test stops at "off". It does not look at the stored preference, so a switch that changes on screen without persisting would slip through. I can read it back with PreferenceManager.getDefaultSharedPreferences, which the file already uses for the time. It should be false under getBoolean with a default of true, so a missing key cannot pass. The test also never turns the switch back on. If switching on did not reschedule, the user would lose the daily verse until the app reopened and set the alarm again. A second click followed by idle should leave the switch checked and exactly one alarm scheduled, triggering at proximo(8, 0) to the minute with INTERVAL_DAY. That mirrors the assertions horarioEscolhidoNoDialogo makes for 21:30, and 08:00 is the default that test relies on.

There is a wrinkle with the shadow alarm API. getNextScheduledAlarm removes what it returns, while peekNextScheduledAlarm does not. The assertNull after switching off consumes nothing because nothing is there. After switching back on I check the count first and only then take the alarm with getNextScheduledAlarm. That is also the order the dialog test uses.

In horarioEscolhidoNoDialogo the first assertion peeks at the next alarm and checks it is at 08:00. Later the test asserts the count is 1 "because the alarm is replaced, not added". That claim only means something if the count was also 1 before the dialog. If the main screen scheduled two alarms and the dialog dropped one, the final count would still be 1. So I assert one scheduled alarm right after the main screen opens.

In alarmePostaVersiculoQueAbreNaPrincipal the id comes from getIntExtra("versiculo_notificacao", 0). If the notification's tap intent lacked the extra, id would quietly become 0. Every later check would then be about getVerse(0), not the posted verse, and the failure would show up as an odd mismatch or a null dereference, far from its cause. Asserting hasExtra first makes the failure point at the real problem.

The same test compares only substring(1) of the stored and shown texts, because getVerse capitalises the first letter. That leaves the first character unchecked, so a notification showing the wrong opening letter would pass. Comparing it case-insensitively keeps the reason for the skip and still pins the letter. I upper-case substring(0, 1) on both sides. For a stored "porque Deus amou", shown as it is, and a getVerse text "Porque Deus amou", both give "P" and the test passes. If the shown text were "Xorque Deus amou", it passed before because substring(1) is "orque Deus amou" on both sides, and now it fails on "P" against "X". The substring(1) assertion stays exactly as it is, and the comment above it grows to say the first letter is compared ignoring case.

I could have moved the re-enable case into a test of its own. Keeping it in desligarNaoDeixaAlarme reuses the open settings screen and switch, and shows off-then-on as one round trip. That is how a user meets it. I also considered peekNextScheduledAlarm for the re-enabled alarm. The count check already establishes there is exactly one, so taking it with getNextScheduledAlarm changes nothing that is asserted afterwards.

No existing check is removed or loosened. The versiculosNaoRepetemAteAcabarARodada test and the proximo and configuracoes helpers stay as they are, and no new imports are needed. The file already imports assertTrue, assertEquals, PreferenceManager, ShadowAlarmManager and AlarmManager.

@@ -65,7 +65,9 @@
     @Test
     public void horarioEscolhidoNoDialogo() {
         PrincipalActivity principal = principal();
-        // The main screen sets the alarm at the default 08:00 (to the minute).
+        // The main screen sets a single alarm at the default 08:00 (to the minute); the count is
+        // checked here so that "replaced, not added" below has something to compare against.
+        assertEquals(1, alarmes(principal).getScheduledAlarms().size());
         assertEquals(proximo(8, 0) / 60000, alarmes(principal).peekNextScheduledAlarm().getTriggerAtMs() / 60000);
 
         PreferenceFragmentCompat fragment = configuracoes(principal);
@@ -97,12 +99,26 @@
     public void desligarNaoDeixaAlarme() {
         PrincipalActivity principal = principal();
         SwitchPreferenceCompat exibir = configuracoes(principal).findPreference("exibirNotificacao");
-        // The switch starts on, so one click turns it off; idle lets the change listener cancel
-        // the alarm.
+        // The switch starts on with the alarm in place; without checking both first, turning it
+        // off could pass without anything having been cancelled.
+        assertTrue(exibir.isChecked());
+        assertEquals(1, alarmes(principal).getScheduledAlarms().size());
+        // One click turns it off; idle lets the change listener cancel the alarm.
         exibir.performClick();
         idle();
         assertFalse(exibir.isChecked());
+        // The choice must be stored, not just shown on the switch.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(principal).getBoolean("exibirNotificacao", true));
         assertNull(alarmes(principal).getNextScheduledAlarm());
+
+        // Switching it back on must restore the daily alarm at the default 08:00.
+        exibir.performClick();
+        idle();
+        assertTrue(exibir.isChecked());
+        assertEquals(1, alarmes(principal).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarme = alarmes(principal).getNextScheduledAlarm();
+        assertEquals(proximo(8, 0) / 60000, alarme.getTriggerAtMs() / 60000);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarme.getIntervalMs());
     }
 
     @Test
@@ -121,11 +137,17 @@
         // The tap intent carries the verse id under "versiculo_notificacao", the same extra that
         // PrincipalTest passes to open a chosen verse.
         Intent toque = shadowOf(notificacao.contentIntent).getSavedIntent();
+        // Without the extra the id would fall back to 0 and the checks below would not be about
+        // the posted verse.
+        assertTrue(toque.hasExtra("versiculo_notificacao"));
         int id = toque.getIntExtra("versiculo_notificacao", 0);
         Versiculo versiculo = new DatabaseVersiculosHelper(principal).getVerse(id);
         assertEquals(versiculo.livro, notificacao.extras.getString(Notification.EXTRA_TITLE));
-        // getVerse capitalises the first letter; the notification shows the stored text.
-        assertEquals(versiculo.versiculo.substring(1), notificacao.extras.getString(Notification.EXTRA_TEXT).substring(1));
+        // getVerse capitalises the first letter; the notification shows the stored text, so the
+        // first letter is compared ignoring case and the rest exactly.
+        String texto = notificacao.extras.getString(Notification.EXTRA_TEXT);
+        assertEquals(versiculo.versiculo.substring(0, 1).toUpperCase(), texto.substring(0, 1).toUpperCase());
+        assertEquals(versiculo.versiculo.substring(1), texto.substring(1));
 
         // Starting the main screen with the tap intent must show that same verse.
         assertEquals(id, principal(toque).imgAtual.versiculo);
